The clip area component only works out its size while it is being painted. It sets its preferred size from inside painting, never tells the layout, reports -1 by -1 before the image has loaded, and ignores rotation, so a 90 or 270 degree view asks for the wrong box. An unsupported angle passed to rotate still gets stored before the exception. The offset logic is written twice. The component should report a correct, rotation-aware preferred size, relayout once the image size is known, and leave its state unchanged on a bad angle.

Right now the component loads its image through the default toolkit and does all of its geometry inside an overridden paint. Each paint reads the image width and height, pushes them into setPreferredSize, computes the draw offsets x and y from the degree, swaps width and height for 90 and 270 so it can centre the rotated box, translates by the centring amounts cx and cy, rotates, and draws. Separately, rotate stores the degree and then runs a switch that fills x and y from the width and height fields, which paint overwrites anyway before it draws.

The main weakness is how the preferred size gets known. setPreferredSize is only called from paint, and it does not revalidate, so a layout manager that has already measured the component never hears about the new size. Worse, a component that was laid out at zero size is probably never painted at all, so it may never get the chance to set a size in the first place. The size being reported also comes from the image observer calls before the image has finished arriving, and those return -1, so the first stored preferred size can be -1 by -1.

The second weakness is rotation. The preferred size is set from the unswapped width and height, before the swap for quarter turns happens a few lines later. For a 100 by 50 image at 90 degrees the component asks for 100 wide and 50 high, while what it actually draws on screen is 50 wide and 100 high. Any layout that honours the preferred size either clips the image or leaves wrong gaps.

Third, rotate assigns degree = deg before its switch reaches the default branch and throws IllegalArgumentException. A call with, say, 45 therefore leaves degree at 45 even though the caller got an exception, and the next paint rotates by 45 degrees with offsets of 0 and 0. The caller in the dialog panel passes rotate % 360, so a negative rotation would land here and leave the component in that half-set state. Validation has to happen before anything is stored.

Fourth, the offset rule exists twice: once as conditionals in paint and once as the switch in rotate, and the copy in rotate is dead because it reads width and height fields that are only valid after a paint and are then recomputed. I want one place that maps a degree and an image size to a draw offset.

The approach I am taking is to stop deriving size from painting and instead override getPreferredSize. It reads the image size through the observer, returns 0 by 0 while either dimension is still negative, swaps the two for 90 and 270, and otherwise returns the image size. If someone has explicitly called setPreferredSize, isPreferredSizeSet is true and I defer to super, so an explicit size from outside still wins. The alternative the code itself suggests, keeping setPreferredSize but adding a revalidate next to it inside paint, would still depend on being painted first and would trigger layout from within painting, which is the wrong direction.

To let the layout react when the size becomes known, I override imageUpdate. When the flags carry WIDTH or HEIGHT I call revalidate, and then I delegate to the inherited imageUpdate, which keeps the existing repaint behaviour once the image bits are in and keeps its return value. WIDTH and HEIGHT are the ImageObserver constants that the component already inherits, so no new import is needed for them. revalidate is safe to call from the image loading thread because JComponent queues the work onto the event thread. In the constructor I also call prepareImage with this as the observer, so loading starts even before the first size query and imageUpdate is sure to be told.

Painting moves from paint to paintComponent. That is the Swing hook meant for a component's own content, and it lets the inherited paint still handle border and children. Since the Graphics handed to paintComponent is shared with the rest of that paint pass, I work on g.create() and dispose it in a finally, so the translate and rotate do not leak into border painting. If the image size is still negative, paintComponent simply returns; the later imageUpdate repaint draws it. Before, paint would translate by a centring amount computed from -1 and try to draw anyway.

Inside paintComponent the centring uses a box whose sides are the image height and width swapped for quarter turns, shared with getPreferredSize through a small isQuarterTurn helper so the two cannot disagree. The draw offset comes from a single static drawOffset that returns a Point: 0,0 at 0 degrees, 0,-h at 90, -w,-h at 180 and -w,0 at 270. Those are the same values the old conditionals produce, which I checked against the rotation: at 90 degrees a point px,py maps to -py,px, so an image covering 0..w by -h..0 lands in 0..h by 0..w. Point needs an import from java.awt. The explanatory comment about the offsets moves to drawOffset, and its last sentence about paint resetting the values goes away because there are no longer any fields to reset.

rotate becomes small: check that the angle is one of 0, 90, 180 or 270 and throw IllegalArgumentException otherwise, store it, then revalidate because a quarter turn changes the preferred size, and repaint. The exception type stays the same and every angle that worked before still works; only the stored state on failure changes. The javadoc gains a throws line saying the current angle is kept. The fields width, height, x, y, cx and cy are private and no longer serve any purpose, so they go, and the field comment on image is corrected to say that the observer now drives both the relayout and the repaint.

Two examples with a 100 by 50 image in a 300 by 300 component. At 90 degrees the old code stores a preferred size of 100 by 50, translates by 125 and 100, and draws at 0,-50. The new code reports 50 by 100, translates by the same 125 and 100, and draws at the same 0,-50, so the picture is identical but the layout now gets the right box. Before the image has loaded, the old code stores -1 by -1 and translates by 150 and 150 (300 plus 1, halved); the new code reports 0 by 0 and draws nothing until imageUpdate asks for a relayout and a repaint.

The small demo in main has its own defect that hides all of this: it adds one instance to a panel, then adds a different new instance straight to the content pane, so the panel is never shown. The panel uses FlowLayout, which is exactly the kind of layout that honours preferred size, so I put the panel in the frame and rotate its instance by 90, which makes the demo show the swapped size working.

A test should pin down that getPreferredSize is 0 by 0 before loading and equals the image size at 0 and 180 and the swapped size at 90 and 270 once loaded. It should check that an explicitly set preferred size is returned unchanged, that drawOffset returns the four offsets above, and that rotate with 45 or -90 throws while a previously set angle, for instance 180, is still in force afterwards. It should also confirm that the dialog panel's call with rotate % 360 for values 0 to 359 in steps of 90 continues to succeed.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -21,15 +22,10 @@
 
 	/**
 	 * The image loads asynchronously; until then getWidth and getHeight return -1. Passing this as
-	 * the observer triggers a repaint once the image is loaded.
+	 * the observer lets imageUpdate revalidate the layout once the size is known and repaint once
+	 * the image is loaded.
 	 */
 	private Image image;
-	private int width;
-	private int height;
-	private int x;
-	private int y;
-	private int cx;
-	private int cy;
 	private int degree;
 
 	/**
@@ -39,71 +35,116 @@
 	public ClipArea(){
 		//イメージ読み込み
 		image = Toolkit.getDefaultToolkit().getImage(new File(SystemManager.getResourceDirectory().getAbsolutePath(),"com/other/standard/dialog/clip_area.png").getAbsolutePath());
+		// Start loading now so that imageUpdate is told as soon as the size is known.
+		Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
+	}
+
+	/**
+	 * 回転後の外形に合わせた推奨サイズを返す<br>
+	 * イメージ読み込み前は0×0を返す
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth < 0 || imageHeight < 0) {
+			return new Dimension(0, 0);
+		}
+		// At 90 and 270 the on-screen box is rotated, so width and height are swapped.
+		if (isQuarterTurn()) {
+			return new Dimension(imageHeight, imageWidth);
+		}
+		return new Dimension(imageWidth, imageHeight);
 	}
 
 	@Override
-	public void paint(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+			// The preferred size depends on the image size, so the layout has to be redone.
+			revalidate();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
 
-		width = image.getWidth(this);
-		height = image.getHeight(this);
-		setPreferredSize(new Dimension(width, height));
-		x = (degree == 180 || degree == 270) ? -width : 0;
-		y = (degree == 90 || degree == 180) ? -height : 0;
-
-		Dimension d = getSize();
-
-		// At 90 and 270 the on-screen box is rotated, so width and height are swapped to centre
-		// it.
-		if (degree == 90 || degree == 270) {
-			int tmp;
-			tmp = width;
-			width = height;
-			height = tmp;
+	@Override
+	protected void paintComponent(Graphics g) {
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth < 0 || imageHeight < 0) {
+			// Not loaded yet; imageUpdate repaints once it is.
+			return;
 		}
 
-		cx = (d.width - width) / 2;
-		cy = (d.height - height) / 2;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			Dimension d = getSize();
 
-		g2.translate(cx, cy);
-		g2.rotate(Math.toRadians(degree));
+			// At 90 and 270 the on-screen box is rotated, so width and height are swapped to
+			// centre it.
+			int boxWidth = isQuarterTurn() ? imageHeight : imageWidth;
+			int boxHeight = isQuarterTurn() ? imageWidth : imageHeight;
 
-		g2.drawImage(image,x,y,this);
+			g2.translate((d.width - boxWidth) / 2, (d.height - boxHeight) / 2);
+			g2.rotate(Math.toRadians(degree));
+
+			Point offset = drawOffset(degree, imageWidth, imageHeight);
+			g2.drawImage(image, offset.x, offset.y, this);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	/**
 	 * 表示イメージを回転させる
 	 * @param deg 0,90,180,270のいずれか
+	 * @throws IllegalArgumentException それ以外の角度の場合（現在の角度は変更しない）
 	 *
 	 */
 	public void rotate(int deg){
 
 		//補正
+		if (deg != 0 && deg != 90 && deg != 180 && deg != 270) {
+			throw new IllegalArgumentException();
+		}
 		degree = deg;
+		// A quarter turn swaps the preferred width and height.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 回転後の原点から見たイメージの描画位置を求める
+	 * @param deg 0,90,180,270のいずれか
+	 * @param w イメージの幅
+	 * @param h イメージの高さ
+	 * @return 描画位置
+	 */
+	private static Point drawOffset(int deg, int w, int h){
 		// These offsets move the image so that, after rotating about the centred origin, it lands
 		// in positive space. For example, a 100x50 image at 180 is drawn at (-100, -50) and covers
-		// 0..100 by 0..50. paint sets them again from the image size before it draws.
-		switch(degree){
+		// 0..100 by 0..50.
+		switch(deg){
 			case 0:
-				x = 0;
-				y = 0;
-				break;
+				return new Point(0, 0);
 			case 90:
-				x = 0;
-				y = -height;
-				break;
+				return new Point(0, -h);
 			case 180:
-				x = -width;
-				y = -height;
-				break;
+				return new Point(-w, -h);
 			case 270:
-				x = -width;
-				y = 0;
-				break;
+				return new Point(-w, 0);
 			default:
 				throw new IllegalArgumentException();
 		}
-		repaint();
+	}
+
+	/**
+	 * 画面上の外形が縦横入れ替わる角度かどうか
+	 */
+	private boolean isQuarterTurn(){
+		return degree == 90 || degree == 270;
 	}
 
 
@@ -119,7 +160,9 @@
 		ClipArea clipArea = new ClipArea();
 		panel.add(clipArea);
 
-		frame.getContentPane().add(new ClipArea());
+		// 90度回転時に縦横を入れ替えた推奨サイズでレイアウトされることを確認する
+		clipArea.rotate(90);
+		frame.getContentPane().add(panel);
 
 		frame.setSize(300, 300);
 		frame.setDefaultCloseOperation(frame.EXIT_ON_CLOSE);
